Exit tracing for DeferredWriteManager does not follow the trace level that is actually set. Whether an exit is traced depends on the level found at the most recent traced entry, made by any method on any thread. Raise the level while a call is running and its exit is still skipped; under concurrent load one thread's entry can settle another thread's exit.

Each entry and exit check should reflect the logger's level at the moment it is made, independent of other calls. The existing method names and signatures must stay as they are.

The tracing decision rests on one static boolean, isLoggable. The before method stores the result of getLogger().isLoggable(Level.DEBUG_MAX) in it, and then tests it through ajc$if$8b3760fe. Every other ajc$if method simply returns the same field. So an exit check never looks at the logger; it repeats the answer that the last entry left behind, whoever made that entry.

That is wrong in two ways. The first is staleness: a call that begins while DEBUG_MAX is off stores false, and if the level is raised while it runs, its exit check still says false unless some other entry happens to refresh the field. The second is interference: the field belongs to all threads and all nested calls at once, so an unrelated entry can change the answer in between. Even the before method has a small window, because another thread can overwrite the field after the assignment and before the test.

A concrete case on a single thread: DEBUG_MAX is off, a void method is entered, and the field becomes false. The level is then raised to DEBUG_MAX and the method returns. Today ajc$if$cca089d6 returns false, although the logger would accept the record. When the check asks the logger instead, it returns true. The reverse also holds: if the level is on at entry and off at return, today's check returns true and the new one returns false.

A case with two threads: A enters with the level on, which stores true. The level is lowered, B enters and stores false, and the level is raised again before A returns. Today A's exit check returns false because of B, even though the level is on both when A enters and when A leaves. With a direct question to the logger the answer is true, and B has no part in it. There is also the very first moment: before any entry the field is false whatever the logger says, whereas a direct question gives the real state.

The cure I prefer is to drop the field and have every ajc$if method ask the logger when it is called. The question itself is already written in the before method, so I only move it to one private static helper, isEntryExitEnabled, and let all ten checks return its result. The before method then loses its assignment and keeps its existing test, which becomes a single question with a single answer and no window in between.

The ajc$if methods are static, while getLogger is an instance method. It does nothing but call the static dispatch getter, so it uses no instance state and can become static too. It is private, and the unqualified calls to it from instance methods keep compiling. I would rather do that than repeat the long dispatch name in the helper, because the logger should continue to be found in one place only.

Making the field volatile is the smallest alternative, but it only ensures that threads see each other's writes promptly. That is exactly the interference I want to remove. A ThreadLocal flag would keep threads apart, yet a nested traced call on the same thread would still overwrite the outer call's value, and a level change during a call would still go unnoticed until the next entry.

The more ambitious alternative is to remember per call whether its entry was recorded, with a stack for each thread, so that entries and exits always pair. I decide against it. The advice here covers normal returns, so a method that throws would probably leave its frame behind, and the checks take no arguments and cannot tell which call they are being asked about. It also probably matters how many of the return variants run for one call, and that would have to be checked. The risk is out of proportion to a trace facility.

The consequence of the simpler choice is worth stating plainly. If the level changes in the middle of a call, the log can hold an exit without an entry, or an entry without an exit. That can happen today as well, only less predictably, since it depends on what other calls do. After the change there is one rule: a record is governed by the level at the time it is made. While the level is steady, entries and exits are decided alike.

Cost and null handling need a thought. Each exit check becomes a call on the logger instead of a field read, but every traced entry already makes that same call, so this is probably modest. If the logger were not set, the exit checks would now fail where they used to return the field; the before method already calls isLoggable on the logger unconditionally, though, so an entry would fail first. DeferredWriteManager itself calls the method that initialises its logger field, and that call stays as it is. I see no reason for a new guard.

Several comments describe the shared flag and would become false: the file header, the description of the before method, the one on ajc$if$8b3760fe, and the remark that the Object-returning variant does not consult isLoggable. They need new wording along with the code. That last variant still logs whenever it is called, so its comment only has to stop naming a field that no longer exists. Names, parameters and return types of the public methods remain, since code elsewhere probably calls them by exactly those names.

A test should set a logger whose level it controls through the set dispatch method, and then pin three things. With the level on and no earlier entry, each ajc$if method returns true. After an entry with the level off, raising the level makes every check return true at once, and lowering it makes them return false again. Finally, an entry made on a second thread while the level is briefly off must not influence the first thread's exit check once the level is back on. It is worth covering all ten checks, because a single one left on the old behaviour would affect only one kind of return value and be easy to overlook.

@@ -1,9 +1,9 @@
 /*
  * Traces entry to and normal exit from methods at DEBUG_MAX, using a PDLogger kept in a static
- * field of DeferredWriteManager and reached only through the get and set dispatch methods. The
- * before method samples whether that logger is enabled into the static isLoggable flag. When it
- * is, the before method logs the method's declaring type, name and arguments. The ajc$if methods
- * report that same flag. Each afterReturning method logs an exit with a return value of one
+ * field of DeferredWriteManager and reached only through the get and set dispatch methods. When
+ * that logger is enabled for DEBUG_MAX, the before method logs the method's declaring type, name
+ * and arguments. Each ajc$if method asks the logger the same question at the moment it is called
+ * and remembers no answer. Each afterReturning method logs an exit with a return value of one
  * primitive or Object type, or with no value. A single instance is created in the static
  * initializer and handed out by aspectOf.
  */
@@ -19,11 +19,6 @@
 
 public class DeferredWriteManagerEntryExit  {
     /**
-     * Shared by every call on every thread. Each before call overwrites it, and every ajc$if
-     * method reads whatever the latest one stored, so it stays false until the first before call.
-     */
-    private static boolean isLoggable = false;
-    /**
      * Exit record with no return value. The names come from the static signature, so no per-call
      * join point is needed.
      */
@@ -38,38 +33,45 @@
      * Always goes through the dispatch getter, so the logger used is whatever DeferredWriteManager
      * currently holds in its __TRC field.
      */
-    private PDLogger getLogger() {
+    private static PDLogger getLogger() {
         return ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_DeferredWriteManagerEntryExit$com_ibm_itim_workflow_engine_DeferredWriteManager$__TRC();
     }
+    /**
+     * Asks the logger each time rather than keeping the answer. A kept answer would be shared by
+     * nested calls and other threads, and would go stale when the level changes during a call.
+     */
+    private static boolean isEntryExitEnabled() {
+        return getLogger().isLoggable(Level.DEBUG_MAX);
+    }
     public DeferredWriteManagerEntryExit(){
     }
     /**
-     * Refreshes isLoggable on every call before testing it, so a change to the logger's level
-     * takes effect at the next traced entry; the arguments are logged only when DEBUG_MAX is
-     * enabled.
+     * Logs the entry and its arguments only when DEBUG_MAX is enabled at this moment. The outcome
+     * is not passed on to the exit checks, which ask the logger for themselves; if the level
+     * changes during a call, that call may therefore log only its entry or only its exit.
      */
     public void ajc$before$com_ibm_itim_workflow_engine_DeferredWriteManagerEntryExit$1$cd102c33(JoinPoint thisJoinPoint) {
-        isLoggable = getLogger().isLoggable(Level.DEBUG_MAX);
         if (DeferredWriteManagerEntryExit.ajc$if$8b3760fe()) {
             Signature sig = thisJoinPoint.getSignature();
             getLogger().entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), thisJoinPoint.getArgs());
         }
     }
     /**
-     * Like every ajc$if method here, it returns the shared flag without asking the logger again.
+     * Like every ajc$if method here, it reports the logger's level as it is now, whatever earlier
+     * calls or other threads have found.
      */
     public static final boolean ajc$if$8b3760fe() {
-        return isLoggable;
-    }
-    /**
-     * Object-returning variant, which delegates to afterReturningValueHook. It does not consult
-     * isLoggable itself, so it logs whenever it is called.
+        return isEntryExitEnabled();
+    }
+    /**
+     * Object-returning variant, which delegates to afterReturningValueHook. It does not check
+     * whether tracing is enabled, so it logs whenever it is called.
      */
     public void ajc$afterReturning$com_ibm_itim_workflow_engine_DeferredWriteManagerEntryExit$2$c29bdfb4(Object retVal, JoinPoint.StaticPart thisJoinPoint) {
         afterReturningValueHook(thisJoinPoint.getSignature(), retVal);
     }
     public static final boolean ajc$if$84095502() {
-        return isLoggable;
+        return isEntryExitEnabled();
     }
     /**
      * The char, double, float, long, int, short and byte variants below repeat this body,
@@ -80,56 +82,56 @@
         getLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retVal);
     }
     public static final boolean ajc$if$a4b27654() {
-        return isLoggable;
+        return isEntryExitEnabled();
     }
     public void ajc$afterReturning$com_ibm_itim_workflow_engine_DeferredWriteManagerEntryExit$4$d4b5197d(char retVal, JoinPoint.StaticPart thisJoinPoint) {
         Signature sig = thisJoinPoint.getSignature();
         getLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retVal);
     }
     public static final boolean ajc$if$2db3be39() {
-        return isLoggable;
+        return isEntryExitEnabled();
     }
     public void ajc$afterReturning$com_ibm_itim_workflow_engine_DeferredWriteManagerEntryExit$5$72ba8b62(double retVal, JoinPoint.StaticPart thisJoinPoint) {
        Signature sig = thisJoinPoint.getSignature();
        getLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retVal);
     }
     public static final boolean ajc$if$c748c94e() {
-        return isLoggable;
+        return isEntryExitEnabled();
     }
     public void ajc$afterReturning$com_ibm_itim_workflow_engine_DeferredWriteManagerEntryExit$6$541d1137(float retVal, JoinPoint.StaticPart thisJoinPoint) {
         Signature sig = thisJoinPoint.getSignature();
         getLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retVal);
     }
     public static final boolean ajc$if$5a9629ee() {
-        return isLoggable;
+        return isEntryExitEnabled();
     }
     public void ajc$afterReturning$com_ibm_itim_workflow_engine_DeferredWriteManagerEntryExit$7$7da11117(long retVal, JoinPoint.StaticPart thisJoinPoint) {
         Signature sig = thisJoinPoint.getSignature();
         getLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retVal);
     }
     public static final boolean ajc$if$a643af1b() {
-        return isLoggable;
+        return isEntryExitEnabled();
     }
     public void ajc$afterReturning$com_ibm_itim_workflow_engine_DeferredWriteManagerEntryExit$8$17eb3104(int retVal, JoinPoint.StaticPart thisJoinPoint) {
         Signature sig = thisJoinPoint.getSignature();
         getLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retVal);
     }
     public static final boolean ajc$if$e6310b2e() {
-        return isLoggable;
+        return isEntryExitEnabled();
     }
     public void ajc$afterReturning$com_ibm_itim_workflow_engine_DeferredWriteManagerEntryExit$9$f5841317(short retVal, JoinPoint.StaticPart thisJoinPoint){
         Signature sig = thisJoinPoint.getSignature();
         getLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retVal);
     }
     public static final boolean ajc$if$8e83a4e2() {
-        return isLoggable;
+        return isEntryExitEnabled();
     }
     public void ajc$afterReturning$com_ibm_itim_workflow_engine_DeferredWriteManagerEntryExit$10$e3c940b(byte retVal, JoinPoint.StaticPart thisJoinPoint) {
         Signature sig = thisJoinPoint.getSignature();
         getLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retVal);
     }
     public static final boolean ajc$if$cca089d6() {
-        return isLoggable;
+        return isEntryExitEnabled();
     }
     /**
      * Variant for methods that return nothing; it delegates to afterReturningHook, which logs no
